Row backgrounds in the expense list go wrong as rows are recycled. The last row and blank rows have a background stripped, and nothing restores it, so an ordinary entry that reuses such a row is drawn without it. The step that fills a row is also dominated by a long run of near-identical category cases, and an entry with no category code makes it throw.

Each row should look right however the list is scrolled, category names should be easy to maintain in one place, and a missing code should show an empty category, as an unlisted one does. All other row texts stay the same.

onBindViewHolder currently mixes three sorts of work. It fills in what belongs to the entry, it adjusts the look of the row according to where the row stands, and it translates a category code into a string resource. Only the first sort really has to happen there. The second is wrong as written, and the third takes up most of the method.

The background problem comes from an asymmetry. When position equals items.size() - 1, the bind calls setBackground(null) on holder.itemLayout, and there is no else that puts a background back. The null-entry branch does the same to the LinearLayout that is the parent of itemLayout. A RecyclerView holder outlives the position it was first bound to, so a change made to its views for one position is still there when it is bound to another.

Take a list of thirty entries. Position 29 is the last, so its holder loses the itemLayout background. The user scrolls back up, that holder goes to the pool and may be handed out for position 3. Under the present lines the test 3 == 29 fails, nothing touches the background, and row 3 appears without it. Which rows suffer depends on the order of recycling, so the fault probably looks random on screen.

The blank row has the same flaw with a different view. Once a holder has been bound to a null entry, the parent's background is gone. If the holder then serves a real entry, its texts are all set again but the parent stays bare, because the branch for real entries never mentions the parent.

The obvious repair is an else that sets the background again. For that the adapter has to know what the background was, and the drawable comes from the inflated layout, not from anything in this method. I would have to name a drawable here that duplicates the layout, or remember the original per holder, which means a new field in MelvoVexViewHolder or a tag on a view. Either way two pieces of state must be kept in step on every bind.

RecyclerView already has the concept I need: the item view type. If ordinary entries, the last entry and blank rows are three types, the pool keeps their holders apart, and a holder made for one kind is never bound to another. The background then becomes a property of the kind of row, settled once in onCreateViewHolder right after inflation. Nothing has to be restored, because nothing is ever taken from a row that later needs it.

With that in place the thirty-entry example comes out right. Position 29 reports the last-entry type and gets a holder whose itemLayout background was removed at creation. Position 3 reports the ordinary type, so it gets either a fresh holder or one that was only ever ordinary, with the layout's background intact. A list with one real entry reports the last-entry type for position 0, which matches today's test. A null entry at the end reports the blank type, which also matches today, since the null branch never reaches the last-position check.

Moving the parent lookup from bind to creation deserves a check. The row is inflated with attachToRoot false, so at creation it has no parent of its own. The cast to LinearLayout can only succeed today if itemLayout's parent is a LinearLayout, and the RecyclerView itself is not one, so that parent must be a view inside the row. It therefore exists as soon as inflation returns. I also rely on the holder's constructor having found itemLayout, which is probably so, since the bind uses the field without any setup.

The three types cost a little reuse, because a last-entry holder cannot serve an ordinary row. At most one last row exists at a time, so that is about one extra inflated row. Blank rows share holders among themselves.

The category part is a switch with 26 cases, each repeating the same context.getResources().getString call around a different resource id. It is a table written out as control flow, and it sits between the date and the price where it hides the rest of the method. I turn it into a static map from code to string resource id. I store ids and not resolved strings on purpose: a static map of strings would freeze the language in which it was first filled, whereas an id is still resolved through context on every bind, as now.

For a listed code the outcome is identical: CD040001 finds carManagement_log_fuelCost in both forms and shows that string. CD040015, which has no case today, leaves the text as an empty string; in the map it has no entry, the lookup gives null, and the row again shows an empty category. I keep the remark about the gaps in the code runs beside the table, because otherwise a reader may take them for omissions.

One result does change. A null category code makes the switch throw NullPointerException today, and that happens inside the bind, so a single incomplete entry brings down the whole list. HashMap accepts a null key in get and returns null for it, so such an entry now shows its date, cost and memo with no category. That is how an unrecognised code is already treated, and I see no reason to preserve the exception. The comment that forbids null has to go with the switch.

Some comments need to follow the code. The null branch says it clears the fields because a recycled holder may show an earlier entry's text; with separate types a blank holder only ever comes from blank rows, so the reason becomes keeping any text from the layout out of sight. The remark about the parent's background moves to creation. The header should mention the kinds of row too. The constructor and the public fields stay as they are, and both AddMelvoVexDialog and MelvoVexFragment simply hand a new adapter to the RecyclerView, so they need nothing.

A test should pin down the types first: in a list of entry, null, entry, position 0 is ordinary, position 1 blank and position 2 last, and after an entry is appended position 2 becomes ordinary. Then it should create one holder of each type and look at both backgrounds: the ordinary holder keeps both, the last one lacks only itemLayout's, the blank one lacks only the parent's. Finally it should bind entries with a listed code, with CD040015 and with a null code, and expect the matching string for the first and an empty category for the other two.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Melvovex expense entries to melvovex_item rows in a RecyclerView.
- * onCreateViewHolder inflates a row into a MelvoVexViewHolder. onBindViewHolder fills in the date,
+ * getItemViewType sorts rows into ordinary, last and blank ones, and onCreateViewHolder inflates a
+ * row into a MelvoVexViewHolder with the backgrounds of its kind. onBindViewHolder fills in the date,
  * category name, locale-formatted cost and memo, and stores the entry's _id in the holder so a row
  * click opens the matching entry. A null entry blanks every field and sets the id to -1, which the
  * holder's click handler ignores. The list is held by reference, so changes made to it show only
@@ -23,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nortatia.obdproject.R;
 
@@ -32,6 +35,47 @@
  * blank row that cannot be clicked.
  */
 public final class MelvoVexAdapter extends RecyclerView.Adapter<MelvoVexViewHolder> {
+
+    // Rows with different backgrounds have different view types, so that RecyclerView never reuses
+    // a row whose background was removed for one that needs it.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LAST_ENTRY = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
+    /**
+     * String resource of each category code. The codes form three runs, CD040001–CD040005,
+     * CD040010–CD040022 and CD040101–CD040109; gaps such as CD040015 have no name.
+     */
+    private static final Map<String, Integer> CATEGORY_NAMES = new HashMap<>();
+
+    static {
+        CATEGORY_NAMES.put("CD040001", R.string.carManagement_log_fuelCost);
+        CATEGORY_NAMES.put("CD040002", R.string.carManagement_log_parkingFee);
+        CATEGORY_NAMES.put("CD040003", R.string.carManagement_log_tollFee);
+        CATEGORY_NAMES.put("CD040004", R.string.carManagement_log_insurance);
+        CATEGORY_NAMES.put("CD040005", R.string.carManagement_log_carWash);
+        CATEGORY_NAMES.put("CD040010", R.string.carManagement_engineOil);
+        CATEGORY_NAMES.put("CD040011", R.string.carManagement_missionOil);
+        CATEGORY_NAMES.put("CD040012", R.string.carManagement_brake);
+        CATEGORY_NAMES.put("CD040013", R.string.carManagement_powerOil);
+        CATEGORY_NAMES.put("CD040014", R.string.carManagement_acFilter);
+        CATEGORY_NAMES.put("CD040016", R.string.carManagement_coolant);
+        CATEGORY_NAMES.put("CD040017", R.string.carManagement_brakeLining);
+        CATEGORY_NAMES.put("CD040018", R.string.carManagement_tire);
+        CATEGORY_NAMES.put("CD040019", R.string.carManagement_battery);
+        CATEGORY_NAMES.put("CD040020", R.string.carManagement_acGas);
+        CATEGORY_NAMES.put("CD040021", R.string.carManagement_lighting);
+        CATEGORY_NAMES.put("CD040022", R.string.carManagement_airFilter);
+        CATEGORY_NAMES.put("CD040101", R.string.carManagement_log_bumper);
+        CATEGORY_NAMES.put("CD040102", R.string.carManagement_log_replaceParts);
+        CATEGORY_NAMES.put("CD040103", R.string.carManagement_log_oper);
+        CATEGORY_NAMES.put("CD040104", R.string.carManagement_log_inspection);
+        CATEGORY_NAMES.put("CD040105", R.string.carManagement_log_tinting);
+        CATEGORY_NAMES.put("CD040106", R.string.carManagement_log_paint);
+        CATEGORY_NAMES.put("CD040107", R.string.carManagement_log_tow);
+        CATEGORY_NAMES.put("CD040108", R.string.carManagement_log_accident);
+        CATEGORY_NAMES.put("CD040109", R.string.carManagement_log_ect);
+    }
 
     /**
      * Read on every bind and by getItemCount; entries may be null, but the list itself must not
@@ -54,7 +98,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View customView = inflater.inflate(R.layout.melvovex_item, parent, false);
-        return new MelvoVexViewHolder(customView);
+        MelvoVexViewHolder holder = new MelvoVexViewHolder(customView);
+        if (viewType == VIEW_TYPE_LAST_ENTRY) {
+            holder.itemLayout.setBackground(null);
+        } else if (viewType == VIEW_TYPE_BLANK) {
+            // The parent of itemLayout must be a LinearLayout for the cast.
+            ((LinearLayout) (holder.itemLayout.getParent())).setBackground(null);
+        }
+        return holder;
     }
 
     @Override
@@ -69,100 +120,9 @@
             } catch (Exception e) {
                 holder.dateView.setText("");
             }
-            // Only the last position has its row background removed, for example position 4 in a
-            // five-item list.
-            if (position == items.size() - 1) {
-                holder.itemLayout.setBackground(null);
-            }
-            String category = "";
-            // getMelvovexCategoryCode must not return null, because a switch on a null String
-            // throws NullPointerException. Codes not listed here leave the category text empty.
-            switch (melvovex.getMelvovexCategoryCode()) {
-                // The codes form three runs, CD040001–CD040005, CD040010–CD040022 and
-                // CD040101–CD040109; gaps such as CD040015 have no case and therefore show an
-                // empty category.
-                case "CD040001":
-                    category = context.getResources().getString(R.string.carManagement_log_fuelCost);
-                    break;
-                case "CD040002":
-                    category = context.getResources().getString(R.string.carManagement_log_parkingFee);
-                    break;
-                case "CD040003":
-                    category = context.getResources().getString(R.string.carManagement_log_tollFee);
-                    break;
-                case "CD040004":
-                    category = context.getResources().getString(R.string.carManagement_log_insurance);
-                    break;
-
-                case "CD040005":
-                    category = context.getResources().getString(R.string.carManagement_log_carWash);
-                    break;
-                case "CD040010":
-                    category = context.getResources().getString(R.string.carManagement_engineOil);
-                    break;
-                case "CD040011":
-                    category = context.getResources().getString(R.string.carManagement_missionOil);
-                    break;
-                case "CD040012":
-                    category = context.getResources().getString(R.string.carManagement_brake);
-                    break;
-                case "CD040013":
-                    category = context.getResources().getString(R.string.carManagement_powerOil);
-                    break;
-                case "CD040014":
-                    category = context.getResources().getString(R.string.carManagement_acFilter);
-                    break;
-                case "CD040016":
-                    category = context.getResources().getString(R.string.carManagement_coolant);
-                    break;
-                case "CD040017":
-                    category = context.getResources().getString(R.string.carManagement_brakeLining);
-                    break;
-                case "CD040018":
-                    category = context.getResources().getString(R.string.carManagement_tire);
-                    break;
-                case "CD040019":
-                    category = context.getResources().getString(R.string.carManagement_battery);
-                    break;
-                case "CD040020":
-                    category = context.getResources().getString(R.string.carManagement_acGas);
-                    break;
-                case "CD040021":
-                    category = context.getResources().getString(R.string.carManagement_lighting);
-                    break;
-                case "CD040022":
-                    category = context.getResources().getString(R.string.carManagement_airFilter);
-                    break;
-                case "CD040101":
-                    category = context.getResources().getString(R.string.carManagement_log_bumper);
-                    break;
-                case "CD040102":
-                    category = context.getResources().getString(R.string.carManagement_log_replaceParts);
-                    break;
-                case "CD040103":
-                    category = context.getResources().getString(R.string.carManagement_log_oper);
-                    break;
-                case "CD040104":
-                    category = context.getResources().getString(R.string.carManagement_log_inspection);
-                    break;
-
-                case "CD040105":
-                    category = context.getResources().getString(R.string.carManagement_log_tinting);
-                    break;
-                case "CD040106":
-                    category = context.getResources().getString(R.string.carManagement_log_paint);
-                    break;
-                case "CD040107":
-                    category = context.getResources().getString(R.string.carManagement_log_tow);
-                    break;
-                case "CD040108":
-                    category = context.getResources().getString(R.string.carManagement_log_accident);
-                    break;
-                case "CD040109":
-                    category = context.getResources().getString(R.string.carManagement_log_ect);
-                    break;
-            }
-            holder.categoryView.setText(category);
+            // A missing code, or one without a name, leaves the category text empty.
+            Integer categoryName = CATEGORY_NAMES.get(melvovex.getMelvovexCategoryCode());
+            holder.categoryView.setText(categoryName != null ? context.getResources().getString(categoryName) : "");
             // In Korean settings amounts show as whole numbers with grouping; otherwise up to two
             // decimals are kept. For example, 12345.678 prints as 12,346 or as 12,345.68, placed
             // after the currency unit and a space.
@@ -176,14 +136,12 @@
             holder.memoView.setText(melvovex.melvovexExpenseText);
         } else {
             // -1 marks a blank row that the holder's click handler skips. Every field is cleared
-            // because a recycled holder may still show an earlier entry's text. The row's parent,
-            // which must be a LinearLayout for the cast, also loses its background.
+            // so that no text from the inflated layout shows.
             holder.melvoVexId = -1;
             holder.categoryView.setText("");
             holder.dateView.setText("");
             holder.priceView.setText("");
             holder.memoView.setText("");
-            ((LinearLayout) (holder.itemLayout.getParent())).setBackground(null);
         }
     }
 
@@ -192,4 +150,13 @@
         // Null entries are counted too, so blank rows take up positions like real ones.
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        // Only the last position counts as last, for example position 4 in a five-item list.
+        return position == items.size() - 1 ? VIEW_TYPE_LAST_ENTRY : VIEW_TYPE_ENTRY;
+    }
 }
